When an ad click redirects to another host, the request is aborted from inside the redirect callback. The request then ends in an exception, and the cookies the ad server has just set are never stored, although this is the normal outcome of a click. A redirect to a location without a host, such as a phone or mail link, breaks the background task outright.

A redirect off the click's host should end the request normally. Cookies received along the way should be kept even if a later step fails, and host-less destinations should open like any other.

The background step prepares one GET, puts the shared cookies on it and lets the HTTP client follow redirects by itself. The only influence the task has is an anonymous DefaultRedirectHandler whose getLocationURI compares hosts. If the new host differs, it stores the location in mRedirectedUrl and calls httpGet.abort(). If the host is the same, it stores mUrlString and lets the client go on.

The trouble is the abort. It happens while execute is still running, and the client then tries to carry on with a request that has been cancelled under it, so execute should end in an IOException. The call to cookieStore.processCookies sits directly after execute in the same try block, so it is skipped whenever execute throws. The catch clause logs the exception, and a perfectly ordinary click is recorded as an error.

That matters because leaving the ad host is what a click is for. The response that carries the redirect is also the natural place for an ad server to set its cookies, and those are exactly the ones that get dropped. Only clicks whose chain ends on the original host reach processCookies today. The same loss occurs when a same-host redirect succeeds and the next request then fails on the network.

A second weakness sits in the same comparison. The handler calls locationURIHost.equals(urlHost), and URI.getHost() returns null for an opaque location such as a phone or mail link. That gives a NullPointerException, and the catch clause takes only IOException, so it escapes doInBackground. A custom scheme that happens to reuse the click's host is also mishandled: it counts as the same host, and the client would be asked to request a scheme it most likely does not know.

The smallest repair would be to call processCookies inside the handler just before the abort. It would save the cookies in the common case, but it would keep the exception as the normal way out, and it would still lose cookies when a later same-host request fails. I prefer to stop using the abort as control flow and let the task walk the redirect chain itself, so that leaving the host is a plain return.

So I turn off automatic redirects with HttpClientParams.setRedirecting and move the walk into a private method, followRedirects. Each pass executes the request, asks a DefaultRedirectHandler whether the response is a redirect, and asks the same handler for the location. Keeping the library's handler for those two questions means relative locations and missing Location headers are still judged by the same code as now. What I replace is only the decision about what to do next.

The choice of URL to open stays as it is for web addresses. The first location on another host goes into mRedirectedUrl and is not requested. A redirect on the same host puts mUrlString there and the walk continues. If the first response is no redirect at all, the field is not touched. AdvClickTask extends this class and calls super.doInBackground(params), so I keep that signature and the field's meaning, and I spell the two possible values out in the field's comment.

Take a click on ads.example whose response sets a cookie and redirects to shop.example. Under the present lines mRedirectedUrl becomes the shop address, the request is aborted, and processCookies is not reached. Under the new lines mRedirectedUrl becomes the same shop address, followRedirects returns, and processCookies runs with the client that received the cookie. Now take a redirect to tel:123. Today getHost() gives null and the equals call throws. With the new check the location has neither a web scheme nor the click's host, so mRedirectedUrl becomes tel:123 and goes to the view activity like any other address.

The host check becomes a small static method, staysOnHost. It requires http or https as the scheme, and it calls equals on the host taken from the click's URL, so a null host in the location simply yields false. I keep the comparison case-sensitive as it is now, because changing that would alter which address gets opened, and nobody needs that for this purpose. The two host debug messages move there with their texts unchanged.

Cookies need some care. It is tempting to store them after every response and apply the shared store again before each request, but the client also keeps received cookies in its own store and sends them itself, so the next request could carry the same cookie twice. I therefore apply the shared cookies once, reuse the same HttpGet for the whole chain by setting its URI, and store what came back once at the end. A finally block does the storing, so it also happens when a later request throws. If the very first request fails, the client has nothing to hand over, which should look to the shared store like a response that sets no cookies. The outer finally still shuts down the connection manager in every case.

Following redirects by hand brings two duties that the client used to carry. The body of a redirect has to be consumed before the next request, because the client's default manager most likely has a single connection and it is not free until then. I do this only when a redirect stays on the click's host, since a chain that ends in any other way is closed by the shutdown anyway. The chain also needs a bound. The handler recognises a location visited before if all requests share one context, so I pass a single BasicHttpContext throughout, but a server that invents a new address each time would escape that check.

For the bound I take 100, which is the client's own default as far as I know, so long chains should behave much as before. When it is reached the loop ends with a debug message, and mRedirectedUrl holds mUrlString because every hop stayed on the host. A circular redirect ends in a similar way: the handler throws, and the original address is already recorded for opening.

Calling the handler directly also surfaces org.apache.http.ProtocolException, which is not an IOException. Inside the client it is wrapped; here it arrives bare. I catch it next to IOException and log it with the same L.ee call, so a broken Location header still only ends the walk. Unlike today, such a response no longer costs the cookies it carried, because the storing happens before the exception reaches that clause.

A test should run against a local server that counts requests and sets a cookie on the redirect. It should pin down that an off-host redirect records the target, sends nothing to it and leaves the cookie in the shared store. It should also check that a same-host hop followed by a dropped connection keeps both mUrlString and the first cookie, that a chain from one same-host address to another host records the final target, that a plain response leaves the field null, and that a tel: location is recorded rather than throwing. A same-host hop with a response body is worth including, since that is the case where a forgotten consume would show.

@@ -1,8 +1,8 @@
 /*
  * Follows an ad click in the background, then opens the resulting page. doInBackground sends a GET
- * carrying the stored cookies, with a redirect handler that records which URL to open, and saves
- * returned cookies. onPostExecute then starts a view activity for that URL and sends the
- * click-tracking audits. The Context is held only weakly.
+ * carrying the stored cookies, repeats it for each redirect within the click's host, records which
+ * URL to open, and saves the returned cookies however the chain ends. onPostExecute then starts a
+ * view activity for that URL and sends the click-tracking audits. The Context is held only weakly.
  */
 package ru.valvonex.framework.model;
 
@@ -18,11 +18,14 @@
 import java.net.URI;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 import ru.valvonex.framework.media.adv.AdvStatistics;
@@ -32,12 +35,16 @@
 
 public class ClickTask extends AsyncTask<Void, Void, Void> {
 
+    /** Bounds a chain of redirects that never leaves the click's host. */
+    private static final int MAX_REDIRECTS = 100;
+
     private final String[] mClickTrackingAudits;
     private final WeakReference<Context> mContextRef;
     protected final String mUrlString;
     /**
      * Stays null unless a redirect happens or a subclass sets it; a null or empty value means
-     * nothing is opened.
+     * nothing is opened. After redirects it holds the first location outside the click's host, or
+     * mUrlString if none of them left that host.
      */
     protected String mRedirectedUrl;
 
@@ -72,46 +79,71 @@
             httpGet.setHeader("Referer", "http://video.example/");
             httpGet.setHeader("User-Agent", BaseConstants.USER_AGENT_FOR_ADV);
             final SingleCookieStore cookieStore = SingleCookieStore.getInstance();
-            // Cookies from the shared SingleCookieStore go onto the request before sending;
-            // cookies from the response are stored back only after execute returns.
+            // Cookies from the shared SingleCookieStore go onto the request once, before sending,
+            // and stay on it for every redirect that is followed.
             cookieStore.applyCookies(httpGet);
-            // a redirect to another host becomes the url to open and stops the request;
-            // a redirect within the same host keeps the original url
-            defaultHttpClient.setRedirectHandler(new DefaultRedirectHandler() {
-                @Override
-                public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
-                    final URI newUri = super.getLocationURI(response, context);
-                    final String locationURIHost = newUri.getHost();
-                    L.d("locationURIHost: ", locationURIHost);
-                    final String urlHost = url.getHost();
-                    L.d("urlHost: ", urlHost);
-                    // Example: a hop from ads.example to ads.example keeps the original url, while
-                    // a hop to shop.example records the shop URL and aborts the GET.
-                    if (!locationURIHost.equals(urlHost)) {
-                        mRedirectedUrl = newUri.toString();
-                        L.d("redirect url newUrl: ", mRedirectedUrl);
-                        httpGet.abort();
-                    } else {
-                        mRedirectedUrl = mUrlString;
-                        L.d("newUrl from url: ", mRedirectedUrl);
-                    }
-
-                    return newUri;
-                }
-            });
+            // The client returns each redirect to this task instead of following it itself.
+            HttpClientParams.setRedirecting(defaultHttpClient.getParams(), false);
 
             try {
-                defaultHttpClient.execute(httpGet);
-                cookieStore.processCookies(url, defaultHttpClient);
+                try {
+                    followRedirects(url, defaultHttpClient, httpGet);
+                } finally {
+                    // Cookies received before a later request failed are kept as well.
+                    cookieStore.processCookies(url, defaultHttpClient);
+                }
             } finally {
                 // Each task creates its own client, so its connection manager is shut down whether
                 // execute returns or throws.
                 defaultHttpClient.getConnectionManager().shutdown();
             }
-        } catch (IOException e) {
+        } catch (IOException | ProtocolException e) {
             L.ee(e);
         }
         return null;
+    }
+
+    /**
+     * Sends the request and repeats it for each redirect within the click's host, which keeps the
+     * original url. The first location elsewhere becomes the url to open and is not requested.
+     */
+    private void followRedirects(URL url, DefaultHttpClient httpClient, HttpGet httpGet)
+            throws IOException, ProtocolException {
+        final DefaultRedirectHandler redirectHandler = new DefaultRedirectHandler();
+        // Shared by the whole chain, because the handler keeps the visited locations in it.
+        final HttpContext httpContext = new BasicHttpContext();
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpResponse response = httpClient.execute(httpGet, httpContext);
+            if (!redirectHandler.isRedirectRequested(response, httpContext)) {
+                return;
+            }
+            final URI newUri = redirectHandler.getLocationURI(response, httpContext);
+            if (!staysOnHost(newUri, url)) {
+                mRedirectedUrl = newUri.toString();
+                L.d("redirect url newUrl: ", mRedirectedUrl);
+                return;
+            }
+            mRedirectedUrl = mUrlString;
+            L.d("newUrl from url: ", mRedirectedUrl);
+            // The connection is free for the next request only after the body is consumed.
+            final HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            httpGet.setURI(newUri);
+        }
+        L.d("ClickTask: too many redirects");
+    }
+
+    /** Locations without a host, such as tel: links, and non-web schemes never stay on the host. */
+    private static boolean staysOnHost(URI location, URL url) {
+        final String locationURIHost = location.getHost();
+        L.d("locationURIHost: ", locationURIHost);
+        final String urlHost = url.getHost();
+        L.d("urlHost: ", urlHost);
+        final String scheme = location.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && urlHost.equals(locationURIHost);
     }
 
     @Override
